The receive/pay selection list can show which documents are ticked, but the adapter offers no way to change or summarise the selection. Any screen that wants "select all", "clear all" or a running "N documents, total X" line has to walk the raw row maps itself, tell date headers from documents, and repeat the `ischeck` parsing rules. The adapter should let its owner tick or clear one document or every document, and get the number and total outstanding amount of the ticked documents. Header rows must never count or be marked, and the list must redraw after a change.

The adapter binds a mixed list. A map that contains BusinessData.PARAM_ShowHead is a date header, and every other map is a document row. For a document row, getView decides whether the check icon shows R.drawable.class_check by parsing the ischeck value with Boolean.parseBoolean. It only does so when the key is present, so only the text "true", in any letter case, marks a row. The adapter only reads this state. There is nothing to set it, nothing to count it, and nothing to add up the nowoamt of the ticked rows.

That is a gap in the adapter's own job, because it is the one place that already knows both rules: what a header looks like and what "checked" means. The activity probably keeps its own loop today. It is known to test listData.get(i).containsKey(PARAM_IsCheck), which is a looser test than the adapter's parse. Any new screen feature such as a select-all toggle or a selected-total footer would have to copy these rules again, and it could disagree with what the icon shows.

I want the rules in one place first. I pull the header test into a private static isHeaderRow and the check test into a private static isRowChecked, and getView calls both. isRowChecked keeps the exact expression getView uses now: containsKey followed by Boolean.parseBoolean on toString of the value. So binding behaves the same for every input, including the odd one where ischeck is present with a null value. There the toString still throws inside getView's try and is printed, as before. I do not make the helper null-tolerant, because that would quietly change how such a row is bound. I also rewrite the comment in front of the icon code so that it points at the helper and still says that an unchecked row keeps the layout image.

On top of the helpers come four public methods. setChecked(position, checked) acts on a single row. setAllChecked(checked) acts on every row. getCheckedCount and getCheckedNoWOAmt report the number of ticked document rows and the sum of their nowoamt as a BigDecimal. The summary methods skip header rows and rows that isRowChecked rejects. The position taken by setChecked is the adapter position, with headers counted. That is the same index that openBillDetail hands to goToBillDetail, so the owner can pass through whatever position it already has. Positions below zero or at or past getCount() are ignored rather than thrown. A header position is ignored too.

Writing the state needs care. Marking a row stores the string "true", which the adapter's parse accepts and whose toString is itself. Clearing a row removes the ischeck key instead of storing "false". The activity probably treats the mere presence of the key as selected, and a stored "false" would then look checked to the activity and unchecked to the icon. Removing the key keeps both readings the same. For the same reason, clearing removes the key even when its current value does not parse as true. Marking, on the other hand, only writes when the row is not already checked. A private applyCheck holds this logic and reports whether it changed anything, so that notifyDataSetChanged is called only when something actually moved. getView inflates a fresh view on every call, so after that notification an unchecked row simply shows the layout's image again and no stale icon is left.

For the total I add a java.math.BigDecimal import and avoid double, because these are money amounts and getView already treats them as exact strings through parseMoneySplitView. Each ticked row's nowoamt goes through String.valueOf and trim into new BigDecimal. A value that does not parse, such as the "null" produced by a missing key, raises NumberFormatException. That exception is printed in the file's usual way and the row is left out of the total, so one bad row does not lose the whole figure. The row still counts in getCheckedCount, which is only about selection. The method returns the raw sum and does not format it. The caller can format it with the same MoneyDecimalDigits path getView uses.

Take an example list of three maps: a header with busidatestr "2024-05-01", document A with nowoamt "120.50" and ischeck "true", and document B with nowoamt "30" and no ischeck. Today the adapter can only draw them, with A ticked and B plain, and any count or total has to be computed outside. With the new methods, getCheckedCount gives 1 and getCheckedNoWOAmt gives 120.50. After setAllChecked(true), B gets ischeck "true" and A is left untouched. The list redraws with both icons set, and the results become 2 and 150.50. The header map gains no ischeck, because applyCheck refuses header rows.

Continuing from there, setAllChecked(false) removes ischeck from A and B and the count drops to 0 with a total of 0. Calling setChecked(0, true) does nothing because position 0 is the header, and there is no redraw. Calling setChecked(2, false) on an already cleared B finds no key to remove, reports no change and skips notifyDataSetChanged. If a row holds ischeck "TRUE", it already counts as checked, and marking it again leaves the stored text as it is.

Nothing that callers use today changes. The constructor, every PARAM_ constant and its value, the amount labels for receivePayType, the busino and busitypestr fallback, the busitype zero rule and the detail-link callback all stay exactly as they are. The new methods write only to the existing ischeck key. The activity later builds its JSON from busiid, busitype, busidatestr and nowoamt, and never from ischeck. So the data sent to the server has the same shape, and only which rows are selected can differ.

I considered putting the select-all logic in SelectReceivePayListActivity, where the list lives. I decided against it because the activity would have to know the header marker and the checked rule, and those are exactly the details the adapter keeps private to its binding. Exposing a raw iterator of document rows was another option. It would still leave every caller to parse ischeck, so I prefer methods that answer the questions a screen actually asks.

A test should use a list with a header and documents in several states: "true", "TRUE", "false", a missing key, and a nowoamt that does not parse. It should assert that the count and total ignore the header and the rejected states, and that the unparsable amount is counted but not summed. It should check that clearing a row removes the key rather than storing "false", that header and out-of-range positions are ignored, and that a call which changes nothing does not trigger a redraw.

@@ -22,6 +22,7 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.clearance.SelectReceivePayListActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,22 @@
         this.payListActivity = (SelectReceivePayListActivity)activity;
     }
 
+    /**
+     * A row is a date header when it carries BusinessData.PARAM_ShowHead; every other row is a
+     * document row.
+     */
+    private static boolean isHeaderRow(Map<String, Object> map) {
+        return map.containsKey(BusinessData.PARAM_ShowHead);
+    }
+
+    /**
+     * ischeck is parsed with Boolean.parseBoolean, so only the text "true", in any letter case,
+     * marks the row. A missing ischeck reads as unchecked.
+     */
+    private static boolean isRowChecked(Map<String, Object> map) {
+        return map.containsKey(PARAM_IsCheck) && Boolean.parseBoolean(map.get(PARAM_IsCheck).toString());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -79,7 +96,7 @@
             // Headers show busidatestr as their title; a missing busidatestr reads as empty.
             String busiDateStr = StringUtil.replaceNullStr(String.valueOf(map.get(PARAM_BusiDateStr)), "");
 
-            if(map.containsKey(BusinessData.PARAM_ShowHead)){//表头显示
+            if(isHeaderRow(map)){//表头显示
                 localView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header,null);
                 TextView Head =  (TextView) localView.findViewById(R.id.Head_Name);
                 Head.setText(busiDateStr);
@@ -124,12 +141,8 @@
                 map.get(PARAM_BusiId).toString();
 
                 ImageView check_icon = (ImageView) localView.findViewById(R.id.check_icon);
-                // ischeck is parsed with Boolean.parseBoolean, so only the text "true", in any
-                // letter case, marks the row. An unchecked row keeps the icon's layout image.
-                boolean isCheck = false;
-                if (map.containsKey(PARAM_IsCheck)) {
-                    isCheck = Boolean.parseBoolean(map.get(PARAM_IsCheck).toString());
-                }
+                // isRowChecked reads ischeck; an unchecked row keeps the icon's layout image.
+                boolean isCheck = isRowChecked(map);
                 if (isCheck) {
                     check_icon.setImageResource(R.drawable.class_check);
                 }
@@ -166,4 +179,90 @@
         payListActivity.goToBillDetail(position);
     }
 
+    /**
+     * Marks or clears the document row at the given adapter position, in which header rows also
+     * take positions, and redraws the list when the row changed. Header rows and positions
+     * outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (applyCheck(getItem(position), checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or clears every document row and redraws the list when any row changed. Header rows
+     * are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (applyCheck(getItem(i), checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of document rows whose ischeck marks them; header rows never count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> map = getItem(i);
+            if (!isHeaderRow(map) && isRowChecked(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of nowoamt over the checked document rows. A nowoamt that is not a number is printed
+     * and left out of the sum.
+     */
+    public BigDecimal getCheckedNoWOAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> map = getItem(i);
+            if (isHeaderRow(map) || !isRowChecked(map)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(map.get(PARAM_NoWOAmt)).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores "true" in ischeck to mark a document row, and removes ischeck to clear it, so code
+     * that only tests for the key sees a cleared row as unselected. Returns whether the row changed.
+     */
+    private static boolean applyCheck(Map<String, Object> map, boolean checked) {
+        if (map == null || isHeaderRow(map)) {
+            return false;
+        }
+        if (checked) {
+            if (isRowChecked(map)) {
+                return false;
+            }
+            map.put(PARAM_IsCheck, "true");
+            return true;
+        }
+        if (!map.containsKey(PARAM_IsCheck)) {
+            return false;
+        }
+        map.remove(PARAM_IsCheck);
+        return true;
+    }
+
 }
